On the budget edit screen, the text under the carry-over switch can be wrong. After the switch is toggled, the text still describes the previous state. The amount it promises to restore does not follow a new value from the calculator keyboard or a change of budget type. A category budget with no typed total promises an amount taken from the empty field instead of the sum of its groups. The text should always match the switch and the amount the budget really has, written like the amount fields, because users decide about carry-over from it.

The text in question is tv_auto_desc, which refreshDesc writes. When switch_auto_carry_over is checked, the text says what the budget amount returns to after switching off. When it is not checked, the text explains what switching on does. Both halves can go wrong today, for separate reasons: the state can be stale, and the amount can be stale or taken from the wrong place.

The stale state comes from the order of calls in the ll_auto_carry_over listener. The listener flips isAutoCarryOver, then calls refreshDesc, then refresh. refreshDesc reads the switch, not the field, and the switch only receives the new value in refresh. Suppose a monthly budget has carry-over off and the user taps the row. refreshDesc still sees an unchecked switch and writes the text starting with 开启后, and then refresh turns the switch on. The user sees an enabled switch above an explanation of what enabling it would do. With the two calls swapped, the switch is already checked when refreshDesc reads it, and the text starts with 关闭后.

I could instead make refreshDesc read isAutoCarryOver, which would make the order irrelevant. The comment inside refreshDesc says that reading the switch is deliberate, so that the text follows whatever refresh last copied. I keep that contract and respect it in the one listener that breaks it. A comment in the listener records why refreshDesc comes last, since the order looks arbitrary otherwise.

The amount has three problems. First, preAmount always comes from et_amount, while a total budget is edited in et_total_amount. The keyboard's okListener writes both fields, so they usually agree, but refreshAmount can clear et_amount when the typed total falls below the group sum, as its own description explains. With groups of 300 and 500 and a typed 600, et_amount becomes empty. If the user then switches to a total budget, the text should use et_total_amount, which is the field that belongs to that type.

Second, a category budget may have an empty total, and then the sum of the visible groups is the budget. With the same groups of 300 and 500 and carry-over on, the present code converts the empty et_amount and probably promises a return to 0.0. The new code falls back to the group sum when the typed value is not above zero, so the text promises 800. That agrees with refreshAmount, which puts the same sum into the field's hint. A positive typed total is used as it stands, even one that is below the group sum.

Third, nothing updates the text after okListener sets a new value. If a total budget of 500 has carry-over on and the user enters 800, both fields show 800 but the text keeps its old amount. Calling refreshDesc at the end of okListener fixes this. It has to follow both setText calls, because for a total budget the amount now comes from et_total_amount, which is the second field to be set. The budget type listener has the same gap: it stores the new type and calls refresh alone, so it needs refreshDesc after that.

The fallback needs the sum of the visible groups at index, and refreshAmount and refreshHint already compute it with identical loops. A third copy would be a poor way to keep the text, the field's hint and tv_hint in agreement. I move the sum into a small private function that all three use. Reading the number back from et_amount.hint would be shorter, but it would make the text depend on refreshAmount having run first and on parsing a displayed string. The filter and the per-group amount stay the same, so the existing two callers get the same totals as before.

The amount is also inserted as a raw Double today, so 500 appears as 500.0. The amount fields are filled through string(), and I use the same conversion in the text so that it reads like the field above it. That is a visible change for every budget with carry-over on, which is why the request mentions it. Since only the branch with the switch on uses the amount, I compute it there.

Nothing here touches what is saved or how the screen is started. BudgetDetailActivity2, BudgetGroupDetailActivity and the budget dialog open the screen through start, whose parameters stay as they are. The new functions are private, and refreshDesc keeps its name and visibility.

A test should toggle carry-over both ways and compare the switch with the opening of the text each time. It should confirm 800 from the keyboard on a total budget of 500 and expect the new amount. For a category budget with groups of 300 and 500, it should check an empty total, which gives 800, and a typed 1000, which gives 1000. It should also switch type while the two fields differ and expect the amount of the field that belongs to the new type.

@@ -387,8 +387,7 @@
      */
     private fun refreshAmount(toast: Boolean = false) {
         val amount = et_amount.text.double()
-        var totalBudget = 0.0
-        adapter.data.filter { it.show(index) }.forEach { totalBudget += BudgetCalcHelper.getIndexAmount(it.ar, index) }
+        val totalBudget = visibleGroupSum()
 
         if (amount > 0 && amount < totalBudget) {
             if (toast) {
@@ -402,6 +401,33 @@
         refreshDesc()
     }
 
+    /**
+     * Sums the amounts at index of the groups visible in this period; 0.0 when there are none.
+     */
+    private fun visibleGroupSum(): Double {
+        var sum = 0.0
+        adapter.data.filter { it.show(index) }.forEach { sum += BudgetCalcHelper.getIndexAmount(it.ar, index) }
+        return sum
+    }
+
+    /**
+     * Amount of the budget without any carry-over, read from the field of the current type. A
+     * category budget without a typed total uses the sum of its groups; for example, groups of 300
+     * and 500 with an empty total give 800.
+     */
+    private fun baseAmount(): Double {
+        if (type == 0) {
+            return et_total_amount.text.double()
+        }
+        val typed = et_amount.text.double()
+        return if (typed > 0) typed else visibleGroupSum()
+    }
+
+    /**
+     * Writes the explanations under the carry-over switches. They depend on the cycle, the type,
+     * the amounts and the switch, so this must run after any of those changes, and after refresh
+     * when the carry-over field was changed.
+     */
     fun refreshDesc() {
         // Period words for each cycle code. Cycle 0 gets empty strings, since the carry-over rows
         // are hidden then.
@@ -413,11 +439,10 @@
             else -> Triple("", "", "")
         }
 
-        val preAmount = et_amount.text.double()
         if (switch_auto_carry_over.isChecked) {
             // The switch state is read rather than the field, so the text follows whatever refresh
             // last copied into the switch.
-            tv_auto_desc.text = "关闭后，${cur}预算金额将会恢复至$preAmount"
+            tv_auto_desc.text = "关闭后，${cur}预算金额将会恢复至${baseAmount().string()}"
         } else {
             tv_auto_desc.text = "开启后，${next}预算金额=预算金额+${curCycle}剩余预算"
         }
@@ -431,8 +456,7 @@
         }
 
         val amount = et_amount.text.double()
-        var totalBudget = 0.0
-        adapter.data.filter { it.show(index) }.forEach { totalBudget += BudgetCalcHelper.getIndexAmount(it.ar, index) }
+        val totalBudget = visibleGroupSum()
 
         val count = adapter.data.count { it.show(index) }
         // With no visible groups there is nothing to compare, so the hint is hidden.
@@ -483,6 +507,8 @@
         calcKeyboard.okListener = { value ->
             et_amount.setText(value.string())
             et_total_amount.setText(value.string())
+            // The carry-over text quotes the amount, so it is rewritten once both fields are set.
+            refreshDesc()
         }
         // Returning true blocks a negative result and shows a toast; returning false lets the
         // value through.
@@ -515,6 +541,8 @@
             Budget2Dialog.showBudgetTypeDialog(this) {
                 this.type = it
                 refresh()
+                // Each type has its own amount field, so the quoted amount can change.
+                refreshDesc()
             }
         }
 
@@ -551,14 +579,15 @@
         }
 
         ll_auto_carry_over.setOnClickListener {
-            // Only the field is toggled here; refresh copies it into the switch.
+            // Only the field is toggled here; refresh copies it into the switch. refreshDesc reads
+            // the switch, so it has to run last.
             isAutoCarryOver = !isAutoCarryOver
             //关闭时超支结转也关闭
             if (!isAutoCarryOver) {
                 isOverspendCarryOver = false
             }
+            refresh()
             refreshDesc()
-            refresh()
         }
 
         ll_overspend_carry_over.setOnClickListener {
